Changing feedShareTitle on a GroupPicShareItemView that is already bound has no visible effect: the Lobby row keeps the old title until the next bind. Setting the title at any time should update the row straight away and keep the bound user's nickname or group's name in the label. The row's selection must not change, and a title set before binding must work as it does today.

feedShareTitle is a public var, so it looks like something a host can change whenever it likes. In fact it is a plain property that only updateCheckedUI reads, when it copies the title into a local variable and writes the finished text to textShareGroupPicLobby. An assignment after that point changes the field and nothing on screen. If the title is "A" and the user's nickname is "B", the row shows "A & B". Setting the title to "C" still leaves "A & B" there, whereas it should show "C & B" at once.

A custom setter is the natural place for this, because the host keeps using the property it already has. Calling updateCheckedUI from that setter would be wrong, though. That function also resets ableSelectLobby, may set selectLobby to true, and clears viewModel.user and viewModel.group outside a video chat. A change of wording must not alter what is selected. I therefore move the label out into its own function, updateLobbyTitle, which only computes the text and sets it. updateCheckedUI keeps the selection rules and calls this function at the end, where it sets the text today.

The label also needs a different source for the name. Today it comes from viewModel.user and viewModel.group, but updateCheckedUI itself sets both to null when nothing is being requested and isMeInVideoChat is false. Reading them again later would turn "C & B" into a bare "C". userChecked and groupChecked hold the values read in bindTo for exactly this reason, so the label uses them. At bind time they should equal the view model's values, provided bindTo fills them before it calls updateCheckedUI, as their comment implies. The first label then comes out the same as now. The user still takes precedence over the group, and with neither present the label is the title alone.

Before the first bind there is no name to show, so the setter only stores the value and leaves the row alone, which it decides by checking whether viewModel is initialized. The next bind then picks the title up as it does today. The property initializer writes the field directly and does not run the setter, so construction is unaffected. Both branches of updateCheckedUI built the same text, so once that moves out, the branch that is not requesting only has to check whether a user or a group exists. The one caller I know of, SummaryRoomGroupPicViewHolder, just calls bindTo and needs no change.

A test should bind with a user nicknamed "B", no request and no video chat, then set the title to "C" and expect "C & B", with viewModel.user still null. A second case should bind with only a group and expect its name after the new title. A third should set the title before binding and check that nothing throws and that the bound label uses it. It is also worth asserting that viewModel.requesting is the same before and after a title change.

@@ -35,14 +35,24 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class GroupPicShareItemView : LinearLayout {
+    /**
+     * May be set at any time. Once the view is bound, a new title is shown in the Lobby row at
+     * once and the selection stays as it is.
+     */
     var feedShareTitle: String = context.getString(R.string.group_photo_share_to_feed)
+        set(value) {
+            field = value
+            if (::viewModel.isInitialized) {
+                updateLobbyTitle()
+            }
+        }
     private lateinit var viewModel: GroupPicShareViewModel
     private var selectSnap = false
     private var selectIns = false
     private var selectLobby = false
     /**
      * userChecked and groupChecked keep the values read in bindTo, so updateData can restore them
-     * after updateCheckedUI nulls the view model's copies.
+     * and updateLobbyTitle can name them after updateCheckedUI nulls the view model's copies.
      */
     var userChecked: User? = null
     var groupChecked: Group? = null
@@ -217,26 +227,32 @@
 
     /**
      * The label is feedShareTitle plus the user's nickname, or else the group's name: title "A"
-     * and nickname "B" give "A & B". While requesting, Lobby stays selectable and selected.
-     * Otherwise Lobby is selected only if a user or group exists, and outside a video chat both
-     * are cleared and Lobby becomes unselectable.
+     * and nickname "B" give "A & B". The names come from the bindTo snapshots, because the view
+     * model's user and group may already be cleared.
+     */
+    private fun updateLobbyTitle() {
+        val user = userChecked
+        val group = groupChecked
+        var title = feedShareTitle
+        if (user != null) {
+            title = addString(title) + user.nickname
+        } else if (group != null) {
+            title = addString(title) + group.name
+        }
+        findViewById<TextView>(R.id.textShareGroupPicLobby).text = title
+    }
+
+    /**
+     * While requesting, Lobby stays selectable and selected. Otherwise Lobby is selected only if
+     * a user or group exists, and outside a video chat both are cleared and Lobby becomes
+     * unselectable.
      */
     private fun updateCheckedUI() {
         ableSelectLobby = true
-        var title = feedShareTitle
         if (viewModel.requesting) {
             selectLobby = true
-            if (viewModel.user != null) {
-                title = addString(title) + viewModel.user!!.nickname
-            } else if (viewModel.group != null) {
-                title = addString(title) + viewModel.group!!.name
-            }
         } else {
-            if (viewModel.user != null) {
-                title = addString(title) + viewModel.user!!.nickname
-                selectLobby = true
-            } else if (viewModel.group != null) {
-                title = addString(title) + viewModel.group!!.name
+            if (viewModel.user != null || viewModel.group != null) {
                 selectLobby = true
             }
             if (!isMeInVideoChat) {
@@ -247,7 +263,7 @@
         }
 
         LogUtil.debug("updateCheckedUI====>ableSelectLobby=$ableSelectLobby---feedChecked=${viewModel.requesting}---userChecked=${viewModel.user}--groupChecked=${viewModel.group}")
-        findViewById<TextView>(R.id.textShareGroupPicLobby).text = title
+        updateLobbyTitle()
 
     }
 
